The widget page shows a lock icon in its layout, but it does nothing: it always shows the open lock and tapping it has no effect. Meanwhile every card can be picked up by its drag handle at any time, so a stray touch while scrolling can reorder the widgets, and the new order is saved at once. Users need a way to lock the current order so cards cannot be dragged, and to unlock it again. The choice should be remembered across restarts, and the icon should show whether the page is locked.

Today the fragment finds the image view with id button10, stores it in scrollViewLock and gives it unlockImage. lockImage and unlockImage are both built as grey Typicons lock icons earlier in onCreateView. Nothing ever shows lockImage, and scrollViewLock has no click listener. The lock control is probably visible on the page, since it is given an icon, but it is dead. Reordering, on the other hand, is always live. In settingWidgetViews every card gets a widgetDragView handle, and every card is registered with setViewDraggable. The swap listener writes the swapped entries back through arrayHelper.saveArray right away, so an accidental drag changes the stored order permanently.

The wanted behaviour is a toggle on that icon. When it is locked, no card can be dragged and the icon shows the closed lock. When it is unlocked, behaviour is exactly as it is now. The state should go into the same "MyPrefs" SharedPreferences the fragment already holds in sharedPreferences. I will store it as a boolean under its own new key. I will not write it into the widget list stored by ArrayHelper, because that format is "<id>-<height>" per entry and the parsing loops would break on anything else.

For the locking itself I considered unregistering each card from DragLinearLayout. That would mean undoing setViewDraggable for every card and then re-registering with the right handle on unlock. The handles are created per card inside settingWidgetViews, so I would have to dig each one out again anyway. The simpler route is to make the handle itself unreachable. A view set to INVISIBLE does not receive touch events from its parent, so the drag gesture can never start. I choose INVISIBLE rather than GONE so the header row keeps its layout. The handle is centred in the RelativeLayout while the label and the option button are pinned left and right, so nothing shifts either way, but INVISIBLE keeps the header exactly as it looks unlocked. The option button stays usable, so remove and resize still work while locked. Locking protects the order only.

The state has to apply in two situations. The first is when cards are built. settingWidgetViews runs from the saved-list loop in onCreateView, from createWidget, from the MESSAGE_HOME receiver rebuild and from the remove handler's rebuild. Setting the handle's visibility from a widgetsLocked field right after its layout params are set covers all four paths. This only works if widgetsLocked is read before the first card is built. In onCreateView the scrollViewLock setup comes before the loop that parses appWidgetsSavedIds, and sharedPreferences is assigned above both. So I read the preference there, set the matching icon, and attach the click listener in the same spot.

The second situation is toggling while cards are already on screen. A new method updates the field, saves the boolean with apply, swaps the icon, and walks the children of widget_lay_main to set each handle's visibility. It reaches the handle through the fixed nesting that settingWidgetViews builds. The CardView's child 0 is the container, the container's child 0 is the label row, and the row's child 1 is the drag view, because the row adds label, drag view and option view in that order. The doc comment on settingWidgetViews already warns that removeWidget and removeWidgetMenuSelected depend on this nesting. I will extend that warning to name the new method, so the comment stays true.

The click listener follows the file's existing style: a lambda with a view1 parameter, like the bottomSelectLay listener, and a call to ArcVoiceCommands.playSoundOnClick(context) as the option button does. I will also show a short Toast naming the new state, since the only other feedback is a small grey icon change. Hard-coded toast text matches the existing "Widget Unavailable" toasts.

Here is a first example. The preference is absent, as it is for every current user, and three widgets are saved. getBoolean returns false, the icon is unlockImage, and all three handles are VISIBLE, which is identical to today. Tapping the icon saves true, shows lockImage, and makes all three handles INVISIBLE, so dragging does nothing and the stored list is untouched. After a restart, onCreateView reads true before the loop, so the three cards are built with hidden handles from the start.

Here is a second example. The page is locked and the user adds a widget through the bottom bar. createWidget appends "id-432" (at w = 1080) and calls settingWidgetViews, which creates the new handle INVISIBLE. The setViewDraggable loop still registers every card with that handle, but a handle that cannot be touched starts no drag, so the lock holds. Removing a card through the dialog rebuilds all cards via settingWidgetViews, and they come back hidden as well. Unlocking then finds every handle at the same child positions and shows it again.

Edge cases are few. The toggle method touches sharedPreferences and widget_lay_main, which are only set in onCreateView. But it is only reachable from the click listener attached there, so both exist when it runs. With zero cards the walk does nothing, and only the icon and the preference change. None of the stored widget entries change format, and no public names change. The static settingColors, which another screen calls, is untouched.

A test should pin down four things. The icon and handle visibility must match the stored boolean after the view is created. Toggling must flip the icon, persist the value, and hide or show every existing handle. A card built while locked, whether through createWidget or the broadcast rebuild, must start with its handle hidden. With the preference absent, behaviour must be unchanged.

@@ -104,6 +104,12 @@
      * Built in onCreateView as grey-tinted Typicons lock icons.
      */
     public static Drawable lockImage, unlockImage, addImage;
+    /**
+     * Preference key for whether the card order is locked. While locked, every drag handle is
+     * hidden so no card can be dragged; the option button still works.
+     */
+    static final String WIDGETLOCKKEY = "widgetOrderLocked";
+    boolean widgetsLocked;
 
 
     /**
@@ -176,7 +182,17 @@
         appWidgetsSavedIds.addAll(arrayHelper.getArray(APPWIGDETIDSKEY));
 
         scrollViewLock = (ImageView) view.findViewById(R.id.button10);
-        scrollViewLock.setImageDrawable(unlockImage);
+        // The lock state is read before the saved cards are built below, so each card starts with
+        // its drag handle shown or hidden to match.
+        widgetsLocked = sharedPreferences.getBoolean(WIDGETLOCKKEY, false);
+        scrollViewLock.setImageDrawable(widgetsLocked ? lockImage : unlockImage);
+        scrollViewLock.setOnClickListener((View view1) -> {
+
+            ArcVoiceCommands.playSoundOnClick(context);
+            setWidgetsLocked(!widgetsLocked);
+            Toast.makeText(context, widgetsLocked ? "Widgets locked" : "Widgets unlocked", Toast.LENGTH_SHORT).show();
+
+        });
         bottomSelectLay = (LinearLayout) view.findViewById(R.id.bottomSelectLay);
         buttonOne = view.findViewById(R.id.buttonOne);
         buttonTwo = view.findViewById(R.id.buttonTwo);
@@ -311,8 +327,9 @@
 
     /**
      * Builds CardView > vertical LinearLayout (label row, host view) and appends it to
-     * widget_lay_main. removeWidget and removeWidgetMenuSelected reach the host view through this
-     * exact nesting and child order, so changing it breaks them.
+     * widget_lay_main. removeWidget and removeWidgetMenuSelected reach the host view, and
+     * setWidgetsLocked reaches the drag handle, through this exact nesting and child order, so
+     * changing it breaks them.
      */
     void settingWidgetViews(int id, int height) {
 
@@ -393,6 +410,9 @@
         // The rule is added to the same params object already set on the view, so it still applies
         // at the next layout pass.
         dragImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A locked list hides the handle. An invisible view gets no touches, so the card cannot be
+        // dragged, while the header keeps its layout.
+        widgetDragView.setVisibility(widgetsLocked ? View.INVISIBLE : View.VISIBLE);
 
         ImageView widgetOptionView = new ImageView(context);
 
@@ -486,6 +506,22 @@
     public void removeWidget(AppWidgetHostView hostView) {
         mAppWidgetHost.deleteAppWidgetId(hostView.getAppWidgetId());
         widget_lay_main.removeView((View) hostView.getParent().getParent());
+    }
+
+    /**
+     * Saves the lock state, swaps the lock icon and shows or hides the drag handle of every card.
+     * The handle is child 1 of the label row, which is child 0 of the card's container.
+     */
+    void setWidgetsLocked(boolean locked) {
+        widgetsLocked = locked;
+        sharedPreferences.edit().putBoolean(WIDGETLOCKKEY, locked).apply();
+        scrollViewLock.setImageDrawable(locked ? lockImage : unlockImage);
+
+        for (int i = 0; i < widget_lay_main.getChildCount(); i++) {
+            ViewGroup widgetContainer = (ViewGroup) ((ViewGroup) widget_lay_main.getChildAt(i)).getChildAt(0);
+            View dragView = ((ViewGroup) widgetContainer.getChildAt(0)).getChildAt(1);
+            dragView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
